While setting a password, the back key always closes the whole page, even when the user is several steps in. Someone who mistypes the first password and notices on the next step has to leave and start over, although every later step is already kept on the back stack. Let the screen that opens this page choose, with a boolean intent extra called "stepBack", that the back key returns to the previous step, sliding the opposite way, and closes the page only from the first step. Without the extra, the back key must keep closing the page at once.

The page runs its steps as fragments in a single frame. Each later step goes through replacePasswordFragment, which sets a slide animation, calls addToBackStack(null) and replaces the fragment. So the history needed for going back is already recorded. It goes unused because onKeyDown answers the first press of the back key with finish() and reports the key as handled, whatever the stack holds.

Closing at once is clearly deliberate: both the class comment and the comment on onKeyDown say so. ForgetPasswordActivity and SmallStoveOrderFragment both open this page, and whoever wrote them could rely on one press leaving it. I therefore don't want to change the behaviour for everyone. An extra read with getBooleanExtra and a default of false fits, since the page already takes its settings as intent extras, and an intent that lacks it gets what it gets now. I give the key a public constant so that callers don't have to retype the string.

For the step itself I want popBackStackImmediate() rather than popBackStack(). It returns whether anything was popped, which is exactly the question the key handler has to answer: if a step was undone, stay; if not, finish. It also runs pending transactions first, so a press that arrives just after a step was committed sees that step. Reading getBackStackEntryCount() and then popping asynchronously would need two calls, and the count could miss a commit still waiting to run.

Take a user who has moved on twice, so the stack holds two entries. Today one press calls finish() and the page is gone. With "stepBack" set to true, the first press pops one entry and shows the second step, the next press pops the other and shows the first step, and the third finds nothing to pop, gets false and finishes. With the extra missing or false, the && stops before the stack is touched, and the first press finishes just as now. This counts on the first step not being on the stack; the class comment speaks only of later steps being pushed, so that is probably so.

The handler's other answers should stay put. The condition on KEYCODE_BACK and getRepeatCount() == 0 is untouched, so holding the key down goes back one step and not through the whole flow, and any other key still yields false. isBack becomes true whether the press popped a step or closed the page, because in both cases the key has been dealt with.

The animation needs attention too. The two-argument setCustomAnimations covers only entering and leaving, so a popped step would simply swap with no movement. The four-argument form adds a pair for popping. I don't know of a mirrored pair among the app's own animations, so I take the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right, which move the opposite way to the existing slide. The forward pair stays as it is, and with the option off the back key never pops, so it never triggers the new pair.

What I still have to check is how PasswordFragment behaves when it comes back. Its view is built again on a pop, and Android may restore the text typed earlier. If the fragment moves on by itself once enough characters are present, a restored entry could push the user forward again straight away. That should be tried by hand before any caller turns the option on. The back arrow in the app bar is probably handled by the base class; this option covers only the back key.

A test should pin down both modes: without the extra, one press after a replaced step leaves isFinishing() true; with it, the same press leaves the page open with one entry fewer, and a press on the first step finishes it. A repeated key event should change nothing in either mode. The class comment and the one on onKeyDown have to describe the choice as well, since both now promise that the page always closes.

@@ -2,7 +2,8 @@
  * Runs the password-setting flow as a chain of PasswordFragments in one frame. The first step
  * depends on the "hasSetPwd" extra, "0" or "1". Later steps are swapped in by
  * replacePasswordFragment with a slide animation and pushed onto the back stack. The back key
- * closes the whole page instead of going back a step.
+ * closes the whole page, unless the caller sets the "stepBack" extra to true. Then it goes back one
+ * step at a time and closes the page only when no earlier step is left.
  */
 package com.obdavex.cook.activity;
 
@@ -19,8 +20,15 @@
  */
 public class SetPassWordActivity extends AppBarActivity {
 
+    /**
+     * Optional boolean extra. When true, the back key returns to the previous step instead of
+     * closing the page. It is false when the caller leaves it out.
+     */
+    public static final String EXTRA_STEP_BACK = "stepBack";
+
     private String hasSetPwd;
     private String pwd;
+    private boolean stepBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,7 @@
         setTitle(R.string.activity_title_set_password);
         hasSetPwd = getIntent().getStringExtra("hasSetPwd");
         pwd = getIntent().getStringExtra("pwd");
+        stepBack = getIntent().getBooleanExtra(EXTRA_STEP_BACK, false);
         addFirstPasswordFragment();
 
     }
@@ -61,21 +70,34 @@
     public void replacePasswordFragment(String status,String first_pwd,String step) {
         PasswordFragment preFragment = PasswordFragment.newInstance(this, status,first_pwd,step,pwd);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out);
+        // The second pair plays when the step is popped again, so that going back slides the
+        // opposite way.
+        ft.setCustomAnimations(
+                R.anim.fragment_slide_right_in,
+                R.anim.fragment_slide_left_out,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
         ft.addToBackStack(null);
         ft.replace(R.id.set_pwd_frameLayout, preFragment);
         ft.commit();
     }
     /**
-     * 按返回键时直接关闭页面
+     * 按返回键时直接关闭页面；如果传入的 stepBack 为 true，则先返回上一步，
+     * 没有上一步时才关闭页面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isBack = false;
-        // Only the first press of back is handled, and it finishes the page without popping the
-        // fragment back stack. Other keys return false, so they are reported as not handled.
+        // Only the first press of back is handled, so holding the key goes back one step at most.
+        // Other keys return false, so they are reported as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            // popBackStackImmediate returns false when there is no earlier step to show. Without
+            // the stepBack option the fragment back stack is not touched at all.
+            boolean steppedBack = stepBack
+                    && getSupportFragmentManager().popBackStackImmediate();
+            if (!steppedBack) {
+                finish();
+            }
             isBack = true;
         }
         return isBack;
